The server base url comes straight from a system property and is pasted in front of every endpoint suffix without any checks. A value with a trailing slash gives every endpoint a double slash, and surrounding spaces end up inside every url. A blank value leaves bare paths such as "/config/tabs" with no host at all, and a value without an http or https scheme, or with a query or fragment, produces unusable addresses. The setting should accept the obvious variants of a valid base and fall back to the default base when the value cannot serve as one.

Today SERVER_URL is simply `System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)`. The default applies only when the property is absent, and whatever string is present is used verbatim. Every UrlPair then builds its url by plain concatenation, `baseUrl + suffix`, and the comment there says no slash is added because every suffix already starts with one. That holds only if the base does not end in a slash, and nothing guarantees that.

Some examples show the cost. If the property is "http://10.0.0.2:8360/", CHANNEL_TAB_CONFIG.url is "http://10.0.0.2:8360//config/tabs" and STATISTICS.url is "http://10.0.0.2:8360//stats". If the property is set but empty, as happens with an empty -D flag, the base is "" and every url is a bare path such as "/config/tabs". If the value has a stray trailing space, that space sits in the middle of every url. If someone writes "10.0.0.2:8360" without a scheme, every endpoint gets a string that an HTTP client will either reject or misread.

The fix belongs at the single point where the base is decided, so I add a small normalizing function. SERVER_URL becomes `normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY))`. It trims whitespace and strips any run of trailing slashes. It then keeps the result only if it starts with http:// or https:// (case-insensitive), has something after the scheme, and contains no '?' or '#'. Anything else, including an absent property, gives DEFAULT_SERVER_URL. With the new lines, "http://10.0.0.2:8360/" gives a base of "http://10.0.0.2:8360", so CHANNEL_TAB_CONFIG.url is "http://10.0.0.2:8360/config/tabs". An empty value gives "http://127.0.0.1:8360", so STATISTICS.url is "http://127.0.0.1:8360/stats". An unset property gives exactly what it gives now.

I considered fixing the problem in the UrlPair constructor by joining base and suffix with slash-aware logic. That would repair url, but baseUrl would still carry the raw string, and some code reads baseUrl on its own: the user-center repository hands USER_WITHDRAWAL_LIST.baseUrl to a builder's baseUrl(...). Statistics code reads only the suffix and presumably resolves it against a base held elsewhere. Normalizing SERVER_URL itself keeps the three UrlPair fields consistent and keeps every reader of SERVER_URL on the same value. It also leaves UrlPair's package-private constructor and its final fields exactly as they are.

Why fall back instead of throwing? SERVER_URL is a static final initialised while Config loads. An exception there becomes an ExceptionInInitializerError, and then every later touch of Config fails, including reads of flags such as Config.isNewsApp and Config.showLockScreen that lock-screen and guide code reads. A bad setting should not take the whole class down. The default base is already the documented behaviour for an unset property, so reusing it for an unusable one is the least surprising choice.

Static initialisation order matters. SERVER_URL is computed during class initialisation, so the helper must not depend on any static field that is initialised later in the file. I therefore keep the scheme checks as string literals inside the helper instead of an array constant. The only constant it reads is DEFAULT_SERVER_URL, a compile-time constant that is inlined, so that is safe. SERVER_URL_PROPERTY is a compile-time constant too.

The helper uses `toLowerCase(Locale.ROOT)` only for the scheme test. That needs a java.util.Locale import, and using the root locale avoids the Turkish dotless-i trap. The returned value keeps its original case, so a host or path written in upper case is not altered. Only the scheme comparison ignores case.

Some edge cases need care. A value of only slashes, or "http://" alone, becomes "" or "http:" after stripping and fails the scheme test, so it falls back. "https://" with nothing after it falls back too, because stripping leaves "https:". A base with a path, such as "http://host/api/", becomes "http://host/api", so "/stats" gives "http://host/api/stats" instead of a double slash. Whether the builder that receives baseUrl in the user-center repository insists on a trailing slash for bases with a path still has to be checked. That would already be the case for such a base written in the documented form, without a slash, since the default itself has none.

I make the helper package-private rather than private so a test in the same package can call it directly without touching system properties. A test should pin down the following. An unset value (null) gives the default. "", "   " and "/" give the default. "http://h:1/" and "http://h:1///" give "http://h:1". " https://h " gives "https://h". "HTTP://H" is kept as "HTTP://H". "h:1", "ftp://h", "http://h?x=1" and "http://h#a" give the default. UrlPair built on a normalized base and "/stats" yields the base followed by "/stats".

Beyond the code, several comments become false or incomplete. The file header says SERVER_URL is fixed when the class loads, and now it should also say it is normalized. The class Javadoc describes the setting and needs the trimming and fallback rules. The example above SERVER_URL should describe a trailing-slash example as well as the unset case. The UrlPair constructor comment justifies plain concatenation by saying each suffix starts with a slash, and it should add that the base never ends with one. The SERVER_URLS Javadoc should say the constants see the normalized SERVER_URL.

No endpoint suffix, no field name and no public signature changes. SERVER_URL, DEFAULT_SERVER_URL, SERVER_URL_PROPERTY, UrlPair and SERVER_URLS keep their names and types. The flags, defaultLoginTabCode and sAppStorePkgList are untouched. For the default configuration every url string is byte-for-byte what it is today. Only property values that were malformed now yield different, working addresses.

@@ -1,6 +1,7 @@
 /*
  * Holds the build flavour flags, a few mutable app-wide statics and the full list of server
- * endpoints. SERVER_URL is fixed when the class loads. Every SERVER_URLS constant is computed from
+ * endpoints. SERVER_URL is read, normalized and fixed when the class loads: a blank or malformed
+ * setting falls back to the default base. Every SERVER_URLS constant is computed from
  * it when SERVER_URLS is first used, so setting the property afterwards changes no endpoint. The
  * flags, the default tab code and the package list are plain public fields that any code may
  * change at runtime.
@@ -9,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Build flavour flags, app-wide statics and the server addresses.
  * <p>
  * The server base url is a setting: the system property {@value #SERVER_URL_PROPERTY}, read once
- * when this class loads, default {@value #DEFAULT_SERVER_URL}. Every {@link UrlPair} of
+ * when this class loads, default {@value #DEFAULT_SERVER_URL}. The value is trimmed and loses any
+ * trailing slashes; if what remains does not start with http:// or https://, has nothing after the
+ * scheme, or contains a query or fragment, the default is used instead. Every {@link UrlPair} of
  * {@link SERVER_URLS} is that base url plus its own suffix.
  */
 public class Config {
@@ -23,9 +27,50 @@
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8360";
     /**
      * Example: with the property set to base B, CHANNEL_TAB_CONFIG.url is B followed by
-     * "/config/tabs"; with the property unset, DEFAULT_SERVER_URL is the base.
+     * "/config/tabs"; the same holds for "B/" or " B ", since whitespace and trailing slashes are
+     * dropped. With the property unset, blank or malformed, DEFAULT_SERVER_URL is the base.
      */
-    public static final String SERVER_URL = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+    public static final String SERVER_URL = normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY));
+
+    /**
+     * Turns the raw property value into the base url every endpoint is built on. Surrounding
+     * whitespace and trailing slashes are dropped, so a suffix such as "/stats" never produces a
+     * double slash. A value that is absent, blank, only slashes, lacks an http:// or https://
+     * scheme, has nothing after the scheme, or carries a query or fragment cannot take a suffix,
+     * so {@link #DEFAULT_SERVER_URL} is returned instead.
+     * <p>
+     * Runs while this class initialises, so it reads no static field other than compile-time
+     * constants.
+     */
+    static String normalizeServerUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = raw.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (!hasHttpScheme(url) || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Whether the url starts with http:// or https://, in any case, and has more after it.
+     */
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        return false;
+    }
 
     /**
      * This build is the news app; the step, game and tool flavours are off.
@@ -65,15 +110,15 @@
         UrlPair(String baseUrl, String suffix) {
             this.baseUrl = baseUrl;
             this.suffix = suffix;
-            // Plain concatenation with no slash added, so each suffix starts with one. For
-            // example, base B and "/stats" give B/stats.
+            // Plain concatenation with no slash added, so each suffix starts with one, and
+            // SERVER_URL never ends with one. For example, base B and "/stats" give B/stats.
             this.url = baseUrl + suffix;
         }
     }
 
     /**
      * Its constants are built the first time SERVER_URLS is used, which also loads Config, so they
-     * always see the final SERVER_URL. All of them share that single base.
+     * always see the final, normalized SERVER_URL. All of them share that single base.
      */
     public static class SERVER_URLS {
         // h5 pages
